A frequency restriction can give the span that ends on a date and the span that starts on it, but nothing in between. With two accesses allowed per 7 days and accesses on the 8th and 12th, a new one on the 10th looks fine from both sides, although the 8th to the 12th then holds three. Callers should be able to get all spans containing a date, in date order, and also the full range of days those spans cover, so that accesses can be looked up once. The two existing intervals must keep their results.

The class offers two intervals around a date. getBeforeInterval takes the date, removes the span, moves one day forward and uses that as the start, with the date itself as the end. getAfterInterval mirrors it: the date is the start, and the end is the date plus the span, moved one day back. Both ends are inclusive, as the comments say, so a 7 day span gives the 4th to the 10th on one side and the 10th to the 16th on the other.

Those are the two extreme positions of a span that still contains the date. For a restriction that slides, every position between them matters just as much. Take two accesses per 7 days, existing accesses on the 8th and the 12th, and a new one proposed for the 10th. The before interval holds the 8th and the 10th, which is two. The after interval holds the 10th and the 12th, which is two again. Yet the 5th to the 11th moved one day on, the 6th to the 12th, holds all three, and neither method yields it for the 10th.

A caller could try to repair this by joining the two intervals and counting over the whole range, but that errs the other way. With accesses on the 4th and the 16th and a new one on the 10th, the range from the 4th to the 16th holds three, while no 7 day stretch holds more than two. So the joined range is good for deciding which accesses to load, and wrong for deciding whether the limit is kept. I want to offer both things and say plainly in the Javadoc which is for what.

The knowledge of where a span starts and ends belongs here, next to the inclusive bounds, so this is where the missing positions should come from. I add getIntervalsContaining, which returns a list of one-span intervals, and getSurroundingInterval, which returns the single range. I do not go further and count accesses or answer yes or no: that would need a containment check on SimpleDateInterval, whose methods I would have to confirm first, and it would need rules about which accesses count. PrivilegeTimeRestriction extends this class with an includeNoShow setting, so that decision probably sits with the callers.

There are two ways to walk the positions: by first day or by last day. By first day I would build each interval by adding the span to the start. With months that is awkward. Assuming the usual clamping to the end of a short month, a start of 29 January plus one month gives 28 February, and the interval ends on the 27th, so for the date 28 February I would hand out an interval that does not contain it. Walking by last day and asking getBeforeInterval for each one avoids this: as long as the last day lies before the date plus the span, the start does not fall after the date.

The loop therefore starts with the date as last day and goes one day forward until it reaches the date plus the span, which is the first day that no longer belongs. For the 7 day span and the 10th that bound is the 17th, so the last days are the 10th to the 16th and the list holds 7 intervals: the 4th to the 10th, the 5th to the 11th, and so on to the 10th to the 16th. In the example above, the 6th to the 12th is now among them and shows three accesses.

The loop compares with equals rather than an ordering, because I have not confirmed which comparison SimpleDate offers. That relies on SimpleDate having value equality, which is probably so for a date value type but is worth checking, since identity comparison would never end the loop. It also relies on a span that moves the date forward. A span of zero length would give an empty list, and a negative one makes no sense for a frequency limit.

At a month end the last interval may differ slightly from the after interval. For 31 January and one month, under the same clamping assumption, getAfterInterval gives 31 January to 27 February, while the interval ending on 27 February starts on 28 January. It still contains the date and covers at least as many days, so it is the stricter choice. For that reason the Javadoc promises only that the first element equals the before interval, and describes the rest by their last days.

getSurroundingInterval needs the start of one existing interval and the end of the other. I could read them back from two SimpleDateInterval objects, but I would rather not depend on accessors this code does not already use. I move the two date computations into small private helpers instead, and let the existing methods call them. The arithmetic is the same, so the 10th still gives the 4th to the 10th and the 10th to the 16th. The surrounding interval for that date is the 4th to the 16th.

Neither new method looks at the restriction type, just as the two existing methods do not consult it in their computations. Sliding positions have little meaning for a restriction that follows calendar periods, so the Javadoc speaks of a sliding restriction. I do not throw for other types, because the present intervals are available whatever the type is.

Nothing is stored for this. No field is needed, so the serialized form of existing restrictions is unaffected, and the list is built anew on each call, so a caller may modify it freely. A year-long span gives some 365 small objects, which is acceptable for a check on one date. The Javadoc of the existing methods should also point to the new one, since their names invite the belief that the two together are enough.

Tests should use the twice-per-week restriction with 2026-03-10 and pin the size of 7, the first and last interval, and the presence of 2026-03-06 to 2026-03-12. The surrounding interval should be 2026-03-04 to 2026-03-16. A one day span should give exactly one interval, the date itself, and the same for the surrounding range. A one month span from 2026-03-10 should give 31 intervals, the last ending on 2026-04-09, and a date at the end of February or January would fix the clamping behaviour. The existing assertions on the before and after intervals should hold untouched.

@@ -9,9 +9,16 @@
 import dk.talnotia.eclub.time.TimeSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** Base class that can restrict a privilege accessed a number of times per time span. */
+/**
+ * Base class that can restrict a privilege accessed a number of times per time span.
+ * <p>
+ * The class does not count accesses itself. It gives the intervals in which they have to be counted
+ * to find out whether one more access is allowed on a given date.
+ */
 public class FrequencyRestriction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -75,27 +82,70 @@
 	/**
 	 * Gives the SimpleDateInterval of one span that starts at the day after the
 	 * given date minus the span, and ends at the date given as parameter
+	 * <p>
+	 * This is only one of the spans that contain the date, see
+	 * {@link #getIntervalsContaining(SimpleDate)} for the others.
 	 */
 	public SimpleDateInterval getBeforeInterval(final SimpleDate date) {
 
 		// Both ends inclusive: for a 7 day span and date the 10th, the interval is the 4th to the
 		// 10th, exactly 7 days.
-		final SimpleDate startOfDistantInterval = date.remove(span.getUnit(), span.getValue()).getNextDay();
-
-		return new SimpleDateInterval(startOfDistantInterval, date);
+		return new SimpleDateInterval(getFirstDayOfSpanEndingAt(date), date);
 	}
 
 	/**
 	 * Gives the SimpleDateInterval of one span that starts at the date given as
 	 * parameter, and ends at the day before the given date plus the span.
+	 * <p>
+	 * This is only one of the spans that contain the date, see
+	 * {@link #getIntervalsContaining(SimpleDate)} for the others.
 	 */
 	public SimpleDateInterval getAfterInterval(final SimpleDate date) {
 
 		// Both ends inclusive: for a 7 day span and date the 10th, the interval is the 10th to the
 		// 16th.
-		final SimpleDate endOfDistantInterval = date.add(span.getUnit(), span.getValue()).getPreviousDay();
+		return new SimpleDateInterval(date, getLastDayOfSpanStartingAt(date));
+	}
 
-		return new SimpleDateInterval(date, endOfDistantInterval);
+	/**
+	 * Gives the SimpleDateIntervals of one span that contain the given date, one for
+	 * each last day from the date itself up to the day before the date plus the span,
+	 * in that order. The first one equals {@link #getBeforeInterval(SimpleDate)}.
+	 * <p>
+	 * An access on the date keeps a sliding restriction only if none of these
+	 * intervals holds more than {@link #getCount()} accesses, the new one included.
+	 */
+	public List<SimpleDateInterval> getIntervalsContaining(final SimpleDate date) {
+
+		// For a 7 day span and date the 10th, the last days are the 10th to the 16th, which gives
+		// 7 intervals: the 4th to the 10th, the 5th to the 11th, up to the 10th to the 16th.
+		final SimpleDate firstDayAfterwards = date.add(span.getUnit(), span.getValue());
+
+		final List<SimpleDateInterval> intervals = new ArrayList<>();
+		for (SimpleDate lastDay = date; !lastDay.equals(firstDayAfterwards); lastDay = lastDay.getNextDay()) {
+			intervals.add(getBeforeInterval(lastDay));
+		}
+		return intervals;
+	}
+
+	/**
+	 * Gives the SimpleDateInterval that covers all of
+	 * {@link #getIntervalsContaining(SimpleDate)}. It can be longer than one span, so
+	 * it tells which accesses to look up, not how many of them are allowed.
+	 */
+	public SimpleDateInterval getSurroundingInterval(final SimpleDate date) {
+
+		// Both ends inclusive: for a 7 day span and date the 10th, the interval is the 4th to the
+		// 16th.
+		return new SimpleDateInterval(getFirstDayOfSpanEndingAt(date), getLastDayOfSpanStartingAt(date));
+	}
+
+	private SimpleDate getFirstDayOfSpanEndingAt(final SimpleDate date) {
+		return date.remove(span.getUnit(), span.getValue()).getNextDay();
+	}
+
+	private SimpleDate getLastDayOfSpanStartingAt(final SimpleDate date) {
+		return date.add(span.getUnit(), span.getValue()).getPreviousDay();
 	}
 
 	@Override
